The code that handles a member's tag labels repeats itself. The row binding checks twice whether totalLabels is empty and looks up the same view in both branches. The label refresh repeats its non-empty check for every label source and joins the result by hand. Please simplify this so that the label rules are easier to read and change. Displayed tags, their order and the resulting totalLabels must stay the same.

Two pieces of code deal with totalLabels, and both say the same thing several times. In the row binding, an if/else calls getView for tv_tag_invisible in each branch, and the next statement evaluates item.totalLabels.isEmpty() again for rv_tag. In the refresh, a mutable list is filled from tagVoList, ruleCustomizeLabels and nurseCycle, and the non-empty check is written out four times, twice on tagName and twice on labelName. A StringBuilder loop then compares each index with lastIndex to decide whether a comma follows.

The cause is that each source both selects its labels and guards against empty ones. Dropping empty names is one rule for the whole result, so I want to apply it once, after the sources are concatenated. Each source then states only its own selection: every tagName from tagVoList, the selected labels from nurseCycle, and for the groups either selected labels whose changeType is not "2" or the group's own tagName. A flatMap fits the groups because each one yields zero or more labels, and joinToString already handles the separator. Naming the group parameter also removes the nested lambdas that mix it and its.

In the row binding I keep makeGone and makeVisible and only share the emptiness result and the view. Using setGone for both views would be shorter, and it is probably equivalent, but that depends on what the two extension functions do, which I would have to check first. I also leave the filter conditions for the nurse and customize labels separate. A shared helper would need to know whether their element types match, and it would save very little once the empty check is gone.

Take a bean whose tagVoList has the names "A" and "", with one group coded "1" holding a selected label "B" of changeType "1", one group coded "2" with an empty tagName, and a selected nurseCycle label "C". Today the empty names never enter the list, and the loop builds "A,B,C". With the new code the concatenated list is "A", "", "B", "", "C", the filter reduces it to three names, and the join gives "A,B,C" again. If nothing qualifies, the present loop never runs and totalLabels becomes "". Joining an empty list also gives "".

The order has to remain tagVoList first, then the groups in sequence, then nurseCycle, because it decides the order of the names in totalLabels. MemberChildFra calls refreshItemLabels with a position and a bean, and that signature stays as it is. A test should pin down the mixed example above, the empty result, a changeType "2" label being left out even when it is selected, and an unselected nurse label being left out. For the binding, it should check that tv_tag_invisible and rv_tag are both hidden for an empty totalLabels and both shown for "A".

@@ -61,12 +61,10 @@
         helper.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.imgUrl)
         helper.getView<ImageView>(R.id.iv_level).loadAvatar(item.levelPic)
 
-        if (item.totalLabels.isEmpty()) {
-            helper.getView<View>(R.id.tv_tag_invisible).makeGone()
-        } else {
-            helper.getView<View>(R.id.tv_tag_invisible).makeVisible()
-        }
-        helper.setGone(R.id.rv_tag, item.totalLabels.isEmpty())
+        val hasNoTags = item.totalLabels.isEmpty()
+        val tagInvisibleView = helper.getView<View>(R.id.tv_tag_invisible)
+        if (hasNoTags) tagInvisibleView.makeGone() else tagInvisibleView.makeVisible()
+        helper.setGone(R.id.rv_tag, hasNoTags)
 
         val rv = helper.getView<RecyclerView>(R.id.rv_tag)
         // A new tag adapter is built on every bind. Empty parts are dropped, so "A,,B" gives two
@@ -100,25 +98,21 @@
             if (it.selectFlag) data[position].saleLevel = it.labelName
         }
 
-        val list = ArrayList<String>()
-        list.addAll(bean.tagVoList.filter { it.tagName.isNotEmpty() }.map { it.tagName })
-        bean.ruleCustomizeLabels.forEach {
-            // For groups coded "0", "1" or "3", only selected, non-empty labels whose changeType
+        val customizeLabels = bean.ruleCustomizeLabels.flatMap { group ->
+            // For groups coded "0", "1" or "3", only selected labels whose changeType
             // is not "2" are added. Other groups contribute their own tagName.
-            if (it.tagCode in listOf("0", "1", "3")) {
-                list.addAll(it.customizeLabelBeans.filter { its ->
-                    its.changeType != "2" && its.selectFlag && its.labelName.isNotEmpty()
-                }.map { it.labelName })
+            if (group.tagCode in listOf("0", "1", "3")) {
+                group.customizeLabelBeans.filter { it.changeType != "2" && it.selectFlag }.map { it.labelName }
             } else {
-                if (it.tagName.isNotEmpty()) list.add(it.tagName)
+                listOf(group.tagName)
             }
         }
-        list.addAll(bean.nurseCycle.filter { it.selectFlag && it.labelName.isNotEmpty() }.map { it.labelName })
-        val res = StringBuilder("")
-        // Joins the labels with commas and no trailing comma: ["A","B"] gives "A,B", and an empty
-        // list gives "".
-        list.forEachIndexed { index, s -> res.append(s).append(if (index == list.lastIndex) "" else ",") }
-        data[position].totalLabels = res.toString()
+        val nurseLabels = bean.nurseCycle.filter { it.selectFlag }.map { it.labelName }
+        // Empty names from any source are dropped before joining: ["A","","B"] gives "A,B", and an
+        // empty list gives "".
+        data[position].totalLabels = (bean.tagVoList.map { it.tagName } + customizeLabels + nurseLabels)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         notifyItemChanged(position)
     }
 }
